The home screen tests check only one course click: the second row of the collapsed list must open the detail screen with the second server course's id. Nothing checks the rows that appear only after the list is expanded, or that collapsing again keeps each row tied to the same course. A wrong position-to-course mapping in the expanded part would pass unnoticed. The tests should expand the list, click every row and confirm that each one opens the detail screen for its own home course. After collapsing, the remaining four rows should still open the same courses.

Today `courseToggleExpandsAndCollapsesAndCourseOpensDetail` expands and collapses the home course list and compares row counts and the label text. Only after collapsing does it reach for view holders. It calls `idle()` once so positions 0 and 1 have bound views, reads the prices from row 0, then clicks row 1. It then checks that the started intent targets `CourseDetailActivity` and carries the id of `courses.get(1)` from the server data as the int extra `id`. That single click is the only link the tests draw between a row and a course.

The gap is easy to name. Expanding shows every server course whose `home` flag is true, so the rows past the fourth exist only in the expanded state, and no test ever clicks one. If the adapter bound its click listener against the wrong list, for example the collapsed sublist or a stale copy, row 5 could open course 1 or crash. Every current assertion would still pass, because the counts and label would be right. The same is true of the collapsed rows other than row 1.

I want a separate test for this rather than more lines in the toggle test, which already covers toggling, prices, a click and the grown adapter. The new test expands the list, then walks every row. It clicks each one, takes `shadowOf(activity).getNextStartedActivity()` and checks the target class and the `id` extra against the i-th home course. That call consumes the recorded intent, so each iteration sees only the intent from its own click. It then clicks the wrap again to collapse, checks four rows, and repeats the walk over those four rows against the first four home courses.

The expected ids come from filtering `courses` on `home`, the same filter the toggle test already uses for its expanded count. I keep the filtered elements as a list of `JsonElement`, which needs `Collectors` and so one new import. I avoid `Stream.toList` because the file only shows `List.of`, which needs nothing newer than Java 9. Row i is then compared with `home.get(i)`. This assumes the adapter keeps the server order of the home courses. That is probably so, since the existing check pairs row 1 with `courses.get(1)`, which matches the filtered list whenever the first two server courses are home courses. If that pairing turns out to hold for another reason, the new test will say so loudly instead of silently.

Rows beyond what fits on screen have no view holder until they are scrolled to. The live loop already handles this by calling `scrollToPosition`, then `idle()`, then `findViewHolderForAdapterPosition`. The new test needs the same three steps for every expanded row, so I pull them into a small helper, `row`, that returns the laid-out item view. The live loop then reads `texts(row(lives, i))`. The toggle test uses `row(courses, 0)` and `row(courses, 1)` in place of its lone `idle()` and its two direct holder lookups. Those lookups relied on rows 0 and 1 happening to be on screen after one idle. With the helper each row is scrolled to first, so that reliance goes away. The comments that explained the scroll-and-idle step move to the helper, and I update the live loop comment so it no longer describes steps that now live elsewhere. The helper is an instance method because `idle()` comes from the base class and I do not want to assume it is static.

No existing check is loosened. The live list still has to contain all three states and an `HH:MM开播` text. Row 0 still has to show ¥199 and ¥299. Row 1 still has to open the second server course with the same assertions. The only behavioural difference in the old tests is that the collapsed course list is scrolled to position 0 and then to position 1 before each lookup. Both rows are already visible there, so nothing observable changes.

Take server data where six courses carry `home: true` with ids 11 to 16 in order. Under the present tests the expanded list must have six rows, and only the collapsed row 1 is clicked, which must give 12. Under the new test the expanded rows 0 to 5 must give 11, 12, 13, 14, 15 and 16. After collapsing, rows 0 to 3 must give 11 to 14. An adapter that, once expanded, still answered clicks from a four-item sublist would throw or misreport at row 4, and a misreport would fail the run with the message "row 4". Today it would pass.

For edge cases, the collapsed half of the walk runs up to four rows, and the test first asserts four rows, just as the toggle test does. The server data therefore needs at least four home courses, which the existing test already requires. If the click on an expanded row started nothing, `next` would be null and the test would fail on the component lookup. That is a clear enough failure for a missing click listener. I put the row index in every assertion message inside the row loops so a mismatch names the row.

What the new test pins down is the one-to-one mapping from adapter position to home course, in both list states, and that the toggle does not disturb it. Labels and prices stay with the existing tests, so each test keeps a single reason to fail.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -43,14 +44,10 @@
         }
         RecyclerView lives = activity.findViewById(R.id.rv_live);
         List<String> live = new ArrayList<>();
-        // Each live row is scrolled to and laid out before it is read, because
-        // findViewHolderForAdapterPosition gives null for a row with no bound view. Together the
-        // rows must show all three live states and at least one two-digit hour and minute followed
-        // by 开播.
+        // Together the live rows must show all three live states and at least one two-digit hour
+        // and minute followed by 开播.
         for (int i = 0; i < lives.getAdapter().getItemCount(); i++) {
-            lives.scrollToPosition(i);
-            idle();
-            live.addAll(texts(lives.findViewHolderForAdapterPosition(i).itemView));
+            live.addAll(texts(row(lives, i)));
         }
         assertTrue(live.toString(), live.containsAll(List.of("直播中", "即将开始", "已结束")));
         assertTrue(live.toString(), live.stream().anyMatch(text -> text.matches("\\d\\d:\\d\\d开播")));
@@ -77,11 +74,9 @@
         assertEquals("点击展开", label.getText().toString());
 
         RecyclerView courses = activity.findViewById(R.id.rv_course);
-        // idle lets the collapsed list lay out, so positions 0 and 1 have view holders.
-        idle();
         // price, then the struck-through course price
-        assertTrue(texts(courses.findViewHolderForAdapterPosition(0).itemView).containsAll(List.of("¥199", "¥299")));
-        courses.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(texts(row(courses, 0)).containsAll(List.of("¥199", "¥299")));
+        row(courses, 1).performClick();
         // The detail screen must get the second server course's id in the int extra id. The
         // fallback is 0, so a missing extra fails the check unless that id is itself 0.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -97,6 +92,42 @@
         assertEquals(4, grown.getItemCount());
     }
 
+    @Test
+    public void everyCourseRowOpensItsOwnDetailExpandedAndCollapsed() {
+        MainActivity activity = start(MainActivity.class, null);
+        waitFor("home courses", () -> count(activity, R.id.rv_course) > 0);
+        View wrap = activity.findViewById(R.id.courseWrap);
+        RecyclerView courses = activity.findViewById(R.id.rv_course);
+        // Row i stands for the i-th server course whose home flag is true, in server order, so its
+        // click must pass that course's id to the detail screen in both list states.
+        List<JsonElement> home = server.getData().getAsJsonArray("courses").asList().stream()
+                .filter(c -> c.getAsJsonObject().get("home").getAsBoolean()).collect(Collectors.toList());
+        wrap.performClick();
+        assertEquals(home.size(), count(activity, R.id.rv_course));
+        for (int i = 0; i < home.size(); i++) {
+            row(courses, i).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals("row " + i, CourseDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("row " + i, home.get(i).getAsJsonObject().get("id").getAsInt(), next.getIntExtra("id", 0));
+        }
+        // Collapsing again keeps the first four rows tied to the same courses.
+        wrap.performClick();
+        assertEquals(4, count(activity, R.id.rv_course));
+        for (int i = 0; i < 4; i++) {
+            row(courses, i).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals("row " + i, home.get(i).getAsJsonObject().get("id").getAsInt(), next.getIntExtra("id", 0));
+        }
+    }
+
+    // Scrolls to the row and lets the list lay out before reading it, because
+    // findViewHolderForAdapterPosition gives null for a row with no bound view.
+    private View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static int count(MainActivity activity, int list) {
         RecyclerView.Adapter adapter = ((RecyclerView) activity.findViewById(list)).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
